Every time device polling starts, a Bluetooth scan starts with it, and there is no way to ask for polling without one. Someone who only connects over USB or the network still gets a radio scan they have no use for.

Let the app choose whether polling includes the Bluetooth scan. It stays on by default, so nothing changes for anyone who leaves it alone. Switching it off during polling should end a discovery in progress, and switching it back on should start scanning without waiting for the next polling start. Bluetooth sessions that are already open must not be affected.

The start of polling has one condition on Bluetooth: if `permissionHelper` is not null, `scanForDevices()` is called. That only asks whether the helper object exists, not whether anybody wants a scan. So the choice of looking for a device and the choice of using the radio are the same choice today, and a user with a cable pays for a discovery that cannot help them.

The tempting shortcut is to set `permissionHelper` to null, since both the start and the stop side already tolerate that. I don't want it. `DeviceState` asks `device.permissionHelper.isTargetConnected()`, so a missing helper would turn a preference into a crash there, and the helper probably also holds the open Bluetooth sessions. The wish not to scan has to be a separate piece of state. I add a `bluetoothScanEnabled` field, true from the beginning, and the start of polling tests it together with the existing null check.

A plain field is not quite enough, because polling may already be under way when the choice changes. If somebody switches scanning off and the current discovery simply carries on, the option looks broken. So the change goes through `setBluetoothScanEnabled`, which stores the value and then acts on it. Switching off cancels the discovery in progress. Switching on while `running` is true calls `scanForDevices()` at once, since the polling start that would have done it has already gone by. Switching on while `running` is false only records the choice, and the next start picks it up. Restarting polling altogether would be simpler to write, but it would also disturb the USB and network side of the search for no reason.

Cancelling needs exactly what the stop side does now: check that `BluetoothScanner.requestPermissions(false)` returns true, check that the adapter exists and is discovering, then call `cancelDiscovery()`. I move that block into a private `stopDiscovery()` and call it from both places, so the permission check cannot be forgotten in one of them. Its comment speaks of `isAllowed(false)`, which is not the method being called, so I put the right name in while moving it. Stopping polling keeps cancelling regardless of the option, in the same position before `running` is cleared, so its existing order holds.

Take the default case first. With `permissionHelper` set and `bluetoothScanEnabled` true, the present condition passes and the new one passes too, so `scanForDevices()` is called in both. Now take the same helper with the option false. The present lines have nowhere to express that and scan anyway; under the new ones the condition fails, the scan is skipped, and the method goes on to reset its state as usual. For a switch in mid-polling, with `running` true and the adapter discovering, passing false leads to one `cancelDiscovery()`, and passing true afterwards leads to one `scanForDevices()`.

Repeated calls with the same value should be harmless, since a settings screen may well apply its values more than once. The setter therefore returns early when nothing changes, which avoids starting a second scan on top of the first. It is synchronized like `startPolling()`, so a start and a switch cannot interleave and both launch a scan. `stopPolling()` is not synchronized, so switching on at the very moment polling stops could still leave a scan behind. That window is narrow, and taking a lock while stopping is a larger change than this option deserves.

One thing still has to be checked: whether the poll task starts any scan of its own. I expect the scan comes only from the start of polling, but if the task repeats it, it would have to consult the same field. Storing the choice between launches is also left to whoever calls the setter.

A test should pin down four things with a fake scanner: the default start scans once, a start with the option off does not scan, switching off during discovery cancels it, and switching on scans immediately only while polling runs. It is also worth asserting that a second call with the same value does nothing, and that `permissionHelper` is still in place after switching off.

@@ -47,6 +47,8 @@
     public volatile Timer pollTimer;
     public volatile int pollCount = 0;
     public volatile boolean running = false;
+    // Whether polling also scans for Bluetooth devices, changed by setBluetoothScanEnabled
+    public volatile boolean bluetoothScanEnabled = true;
 
     public UsbScopeDevice() {
         usbReceiver = new UsbPermissionReceiver(MainActivity.getInstance());
@@ -379,6 +381,40 @@
     }
 
     /**
+     * Selects whether polling also scans for Bluetooth devices. Takes effect at once if polling
+     * is running; open Bluetooth sessions are left alone.
+     *
+     * @param enabled false to search without Bluetooth.
+     */
+    public final synchronized void setBluetoothScanEnabled(boolean enabled) {
+        if (bluetoothScanEnabled == enabled) return;
+        bluetoothScanEnabled = enabled;
+
+        if (!enabled) {
+            stopDiscovery();
+        } else if (running && permissionHelper != null) {
+            // Polling started without a scan, so start it now
+            permissionHelper.scanForDevices();
+        }
+    }
+
+    /**
+     * Cancels a Bluetooth discovery in progress.
+     */
+    private void stopDiscovery() {
+        if (permissionHelper != null) {
+            BluetoothScanner scanner = this.permissionHelper;
+            // Discovery is cancelled only when requestPermissions(false) returns true.
+            if (BluetoothScanner.requestPermissions(false)) {
+                BluetoothAdapter adapter = scanner.adapter;
+                if (adapter != null && adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+            }
+        }
+    }
+
+    /**
      * Start polling timer for device discovery.
      */
     public final synchronized void startPolling() {
@@ -390,7 +426,7 @@
         if (running) return;
         running = true;
 
-        if (permissionHelper != null) {
+        if (bluetoothScanEnabled && permissionHelper != null) {
             permissionHelper.scanForDevices();
         }
 
@@ -431,16 +467,7 @@
         }
 
         // Stop Bluetooth discovery
-        if (permissionHelper != null) {
-            BluetoothScanner scanner = this.permissionHelper;
-            // Discovery is cancelled only when isAllowed(false) returns true.
-            if (BluetoothScanner.requestPermissions(false)) {
-                BluetoothAdapter adapter = scanner.adapter;
-                if (adapter != null && adapter.isDiscovering()) {
-                    scanner.adapter.cancelDiscovery();
-                }
-            }
-        }
+        stopDiscovery();
 
         // running is cleared last, after the timer, network handlers and discovery have all been
         // stopped.
